The encrypted-values helper always encrypts with the one key created on first use, and offers no way to move to a new key. Apps that want to retire that key periodically, or after a suspected leak, have to throw away every stored value. The helper should support replacing the active key while values written under earlier keys still decrypt, and should let callers bring an existing stored value onto the current key. Existing encrypt and decrypt calls must keep working unchanged.

Today the constructor builds an `AndroidKeysetManager` from a key template, a shared-preferences location and a master key URI. It immediately turns the manager's keyset handle into an `Aead` through `AeadFactory.getPrimitive`, and keeps only that primitive in a final field. The manager is dropped. That is the gap: a Tink keyset can hold several keys, one of them primary, and the manager is the object that can add a key and persist the result. Without a reference to it, nothing in the class can ever change the primary key, and the final `aead` field could not pick up a new key anyway.

I want to keep the manager as a field and make `aead` a non-final volatile field that can be rebuilt. A new `rotateKey()` calls the manager's `rotate` with the same template the constructor already uses, `CryptoSchemes.ValueEncryption.STANDARD.keyTemplate()`. That adds a fresh key, makes it primary and writes the keyset back to its shared-preferences entry. The method then rebuilds `aead` from the manager's current handle. Because the old keys stay in the keyset, the rebuilt primitive still decrypts old ciphertexts, and `encrypt` uses the new primary. The method is synchronized so that two rotations cannot interleave. `encrypt` and `decrypt` read the volatile field once per call, so they always use a complete primitive.

I considered creating a second, separate keyset under a new preference name. That would mean the class has to know which keyset produced each ciphertext, which changes the stored format. Rotating inside the existing keyset needs none of that, because Tink selects the key from the ciphertext itself. I also keep the constructor's builder arguments exactly as they are, so the same preference file and master key are used, and the singleton from `getInstance` keeps its behaviour for existing callers.

The second piece is `reencrypt(ciphertext, associatedData)`. It decrypts with the current primitive and encrypts the plaintext again under the current primary, using the same associated-data rule as the other two methods. An empty or null `associatedData` still means no associated data. If the input does not decrypt, the `GeneralSecurityException` from `decrypt` propagates unchanged, so a caller migrating values sees the same failure it would get from a plain `decrypt`.

Take a value "abc" encrypted with associated data "token". Under the current lines, `decrypt` of that Base64 string returns "abc", and there is nothing else to do. Under the new lines the same `decrypt` still returns "abc". After `rotateKey()`, `decrypt` of the old string also still returns "abc", because the old key remains in the keyset. `reencrypt` of the old string returns a different Base64 string that decrypts to "abc" with "token". Its key prefix probably now names the new primary key, assuming the template uses Tink's prefixed output. Decrypting the old string with associated data "other" fails both before and after.

The callers keep calling `getInstance`, `encrypt` and `decrypt` with the same signatures and get the same results. A test should check these cases:
- A value encrypted before `rotateKey()` still decrypts afterwards.
- `reencrypt` output decrypts to the same plaintext.
- A fresh instance built over the same preferences after a rotation still decrypts both old and re-encrypted values, which shows the rotated keyset was persisted.

@@ -24,7 +24,8 @@
     private static final String primaryLabel = StringDecoder.decode(new byte[] {}, "");
     private static final String secondaryLabel = StringDecoder.decode(new byte[] {}, "");
     private static SecureStringCipher instance;
-    private final Aead aead;
+    private final AndroidKeysetManager keysetManager;
+    private volatile Aead aead;
     private final String packageName;
 
     public static synchronized SecureStringCipher getInstance(Context context) throws GeneralSecurityException, IOException {
@@ -37,7 +38,8 @@
         AeadConfig.register();
         this.packageName = context.getPackageName();
         String masterKeyAlias = KeystoreHelper.ensureKey(KeystoreHelper.keySpec);
-        this.aead = AeadFactory.getPrimitive(new AndroidKeysetManager.Builder().withKeyTemplate(CryptoSchemes.ValueEncryption.STANDARD.keyTemplate()).withSharedPref(context, StringDecoder.decode(new byte[] {}, "") + context.getPackageName(), StringDecoder.decode(new byte[] {}, "") + context.getPackageName()).withMasterKeyUri(StringDecoder.decode(new byte[] {}, "") + masterKeyAlias).build().getKeysetHandle());
+        this.keysetManager = new AndroidKeysetManager.Builder().withKeyTemplate(CryptoSchemes.ValueEncryption.STANDARD.keyTemplate()).withSharedPref(context, StringDecoder.decode(new byte[] {}, "") + context.getPackageName(), StringDecoder.decode(new byte[] {}, "") + context.getPackageName()).withMasterKeyUri(StringDecoder.decode(new byte[] {}, "") + masterKeyAlias).build();
+        this.aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
     }
 
     public String encrypt(String plaintext, String associatedData) throws GeneralSecurityException {
@@ -51,4 +53,22 @@
         byte[] plaintextBytes = aead.decrypt(ciphertextBytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
         return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plaintextBytes)).toString();
     }
+
+    /**
+     * Adds a fresh key to the stored keyset and makes it the primary key.
+     * Values encrypted under earlier keys still decrypt; new values use the fresh key.
+     */
+    public synchronized void rotateKey() throws GeneralSecurityException {
+        keysetManager.rotate(CryptoSchemes.ValueEncryption.STANDARD.keyTemplate());
+        this.aead = AeadFactory.getPrimitive(keysetManager.getKeysetHandle());
+    }
+
+    /**
+     * Decrypts a stored value and encrypts it again under the current primary key,
+     * so values written before a rotation can be moved onto the new key.
+     */
+    public String reencrypt(String ciphertext, String associatedData) throws GeneralSecurityException {
+        String plaintext = decrypt(ciphertext, associatedData);
+        return encrypt(plaintext, associatedData);
+    }
 }
